Scrolling through the waiting verification requests is unreliable beyond page one. Stopping at the bottom twice before a reply arrives can skip a page or fetch one twice. A failed or broken reply leaves the loading footer up for good, and its page is never asked for again. Reaching the end keeps requesting ever higher pages.

Managers need to see every waiting request, once each and in order. Only one further page should load at a time. After a failure the footer should say so, add no rows, and retry the same page on a tap or the next scroll to the bottom. Once a page comes back empty, loading should stop.

The paging state here is a single integer, `CurrentPage`, and it moves at the wrong moment. `onScrollStateChanged` increments it before any reply exists, so it records how many pages have been asked for, not how many are in the list. Everything that goes wrong after page one follows from that gap, and from nothing noting that a load is already under way.

The overlapping case comes first. With ten rows the footer sits at position 10, which equals `Adapter.getCount()`. When scrolling stops there, `CurrentPage` goes from 1 to 2 and a worker starts. If the manager nudges the list and it settles at the bottom again before the reply arrives, the condition still holds, because no row has been added, and `CurrentPage` becomes 3.

What the two workers then request depends on timing, because each builds its path from the shared field when it runs, not when it is created. They may ask for 2 and 3, in which case rows are appended in whichever order the replies land. If the first worker is slow to start, both may read 3. Page two is then never shown and page three appears twice. For a queue of requests that managers are meant to work through, a silently missing page is the worst outcome.

The failure case is just as quiet. If the reply for page two is null, `FillData2` throws on `VerifyInfo.length` before reaching its last line, and the exception ends in the handler's catch. The footer text, made visible when the load began, stays visible although nothing is loading any more. `CurrentPage` is already 2, so the next stop at the bottom asks for page three, and the ten requests of page two are out of reach for as long as this screen lives.

A reply cut off in the middle of a record is subtler. Take an array of eight strings: the first six become a row that goes straight into `list`, then the second pass reads indices 6 and 7 and throws at 8. The list has grown by one row, but `notifyDataSetChanged` is never called. A `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` on a later layout, so this can probably end in a crash some time after the bad reply.

Then there is the end of the data. An empty array adds nothing and hides the footer, which looks right, but nothing remembers it. If page three is empty, the next stop asks for page four, then five, and so on. Besides the wasted requests, the number drifts away from the data, so later answers mean nothing.

I want `CurrentPage` to mean the last page whose rows are in the list, and to advance only in `FillData2` once rows have been appended. The next load then asks for `CurrentPage + 1`, and a failed load repeats the same number without having to undo anything. Keeping the increment where it is and decrementing on failure would also be possible, but it stays fragile as soon as two loads overlap. Its starting value of 1 can stay, since paging only begins once the first page has been filled.

Three flags carry the rest: one for a load in progress, one for a failed load waiting to be retried, and one for the end of the data. They need no lock, because the scroll callback, the click callback and the handler's replies all run on the UI thread. The page number is worked out there too and captured in a final local, so the worker no longer reads a field that might change under it. For the second page the path still ends in `/2/10`, so the server sees the same kind of request as before.

Starting a load moves out of `onScrollStateChanged` into a method of its own, because the footer now needs to start one as well. A tap on the footer already reaches `onItemClick`, where `getItemAtPosition` gives null and the code returns. That is the natural spot for a retry: if the last load failed, the tap starts it again, and otherwise it still does nothing. A separate click listener on the footer view would compete with the list's own item clicks for no benefit. Scrolling to the bottom again retries as well, which is what people tend to try first.

For the failure message I reuse `bottomTV` instead of a Toast, since a Toast vanishes and leaves nothing to tap. The loading wording comes from the inflated layout, so I keep that text when the view is first looked up and restore it at the start of every load. Otherwise a retry would run under the failure message. Only the failure wording is new.

A failed reply is one that is null or whose length is not a multiple of six. Checking this before touching `list` removes the half-appended state entirely. The record loop exists twice, in `FillData` and `FillData2`, so I turn it into one helper that returns fresh rows, and `FillData2` appends them in one step followed directly by the notification. On the first page a null or truncated array still throws out of `FillData` as it does now, and I leave it so, because a retry for the first page would need a footer that does not exist yet.

For the end of the data I considered treating any page of fewer than `PageSize` rows as the last one, which would save a request. That relies on the server always filling pages completely, which these lines do not establish. An empty page is unambiguous and costs one extra request per visit. It does depend on an empty page arriving as an empty array, as the comment on `FillData2` describes. If the network helper returned a single blank string instead, the footer would offer a retry, so that still has to be checked. An empty first page also marks the end.

With these rules the examples come out differently. Two quick stops at position 10 produce one request, for page two, and page three is asked for only after page two's rows are in. A null reply for page two leaves `CurrentPage` at 1, shows the failure text, and a tap asks for page two again. The eight-string reply has a remainder of 2, so it adds no row and offers the same retry. With thirteen waiting requests, pages one and two give 10 and 3 rows, page three comes back empty, and no later stop sends anything.

The screen is opened from `ManagerVerifyInfo` with a plain intent and no extras, and that keeps working as it is, as do the signatures of `FillData` and `FillData2`. Tests should pin down the requested paths: one request for two stops in a row, page two repeated after a null reply, and none after an empty one. They should also check that a truncated reply leaves the row count unchanged, that tapping the footer does nothing unless a load has failed, and that the loading text is back during a retry.

@@ -2,8 +2,9 @@
  * Shows the store verification requests still waiting for a manager in the current town, ten per
  * page, and lets a manager claim one. onCreate starts a worker that asks the server for page one
  * and posts the string array to mHandler, whose FillData builds the rows, adapter and footer on
- * the UI thread. Scrolling to a stop with the footer last bumps CurrentPage, and a second worker
- * feeds mHandler2, whose FillData2 appends to the same list. Tapping a row runs a worker that
+ * the UI thread. Scrolling to a stop with the footer last asks for the page after CurrentPage, one
+ * request at a time, and mHandler2 hands the reply to FillData2, which appends it to the same list
+ * or offers a retry in the footer. Tapping a row runs a worker that
  * checks and sets the request's processing state before opening ManagerUnVerifyDetail. Workers
  * that may show a Toast register their Looper through keepLooper so onDestroy can end them.
  */
@@ -94,11 +95,22 @@
 	private int lastVisibleIndex; // 最后一个可见条目的索引
 
 	/**
-	 * Incremented before each further page request, and the worker reads it when it runs, so the
-	 * second load asks for ProManagerGetUnVerify/<town>/2/10.
+	 * Number of the last page whose rows are in the list. It moves only after a reply has been
+	 * appended, so the second load asks for ProManagerGetUnVerify/<town>/2/10 and a failed load
+	 * is repeated with the same number.
 	 */
 	private int CurrentPage = 1; // 默认当前页为第一页
 	private int PageSize = 10; // 每页显示为10条数据
+
+	// Paging state, read and written on the UI thread only.
+	private boolean Loading; // 正在加载下一页
+	private boolean LoadFailed; // 上次加载失败，等待重试
+	private boolean LastPage; // 已经没有更多数据
+
+	/**
+	 * The footer's own text from the layout, put back when a load starts after a failure message.
+	 */
+	private CharSequence LoadingText;
 
 	private TextView bottomTV;
 
@@ -127,21 +139,9 @@
 	// 根据数据装配listview
 	public void FillData(String[] VerifyInfo) {
 		// 根据后台返回的数据装配listview，每6个字段为一条验证信息
-		list = new ArrayList<Map<String, Object>>();
-		// Reads the reply as flat records of six fields; e.g. a 12-element array gives two rows,
-		// from indices 0–5 and 6–11. A length not divisible by six throws
-		// ArrayIndexOutOfBoundsException on the partial record, which the handler catches after
-		// the whole rows are in list but before the adapter exists.
-		for (int i = 0; i < VerifyInfo.length; i += 6) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("VerifyID", VerifyInfo[i]);
-			map.put("StoreID", VerifyInfo[i + 1]);
-			map.put("StoreName", VerifyInfo[i + 2]);
-			map.put("Creator", VerifyInfo[i + 3]);
-			map.put("Member", VerifyInfo[i + 4]);
-			map.put("MemberID", VerifyInfo[i + 5]);
-			list.add(map);
-		}
+		list = ToRows(VerifyInfo);
+		// 第一页就没有数据，则不再翻页
+		LastPage = list.isEmpty();
 		// Keys and view ids pair up by position, so the i-th key fills the i-th TextView of each
 		// row item.
 		Adapter = new ManagerUnVerifyAdapter(this, list, R.layout.managerpromoter_un_verify_items,
@@ -157,6 +157,7 @@
 		listView.addFooterView(bottomView);
 		listView.setAdapter(Adapter);
 		bottomTV = (TextView)bottomView.findViewById(R.id.BottomTV);
+		LoadingText = bottomTV.getText();
 		// The footer text stays hidden until a next-page load begins.
 		bottomTV.setVisibility(View.GONE);
 		listView.setOnScrollListener(this);
@@ -167,7 +168,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// Reply for the page requested in onScrollStateChanged.
+				// Reply for the page requested in LoadNextPage; null is handled by FillData2.
 				String[] VerifyInfo = (String[]) msg.obj;
 				FillData2(VerifyInfo);
 			} catch (Exception e) {
@@ -176,11 +177,39 @@
 		}
 	};
 	/**
-	 * Appends the next page's six-field records to the list FillData created and refreshes the
-	 * shared adapter, so FillData must have run first. An empty reply adds nothing and just hides
-	 * the footer text again.
+	 * Ends the load started by LoadNextPage. A good reply is appended to the list FillData
+	 * created, so FillData must have run first, and CurrentPage moves on. An empty reply adds
+	 * nothing, hides the footer text and stops further paging. A missing or cut-off reply leaves
+	 * list and CurrentPage as they are and turns the footer into a retry prompt.
 	 */
 	public void FillData2(String[] VerifyInfo) {
+		Loading = false;
+		// Checked before list is touched, so a partial record never leaves rows in it that the
+		// adapter has not been told about.
+		if (VerifyInfo == null || VerifyInfo.length % 6 != 0) {
+			LoadFailed = true;
+			bottomTV.setText("加载失败，点击重试！");
+			bottomTV.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<Map<String, Object>> rows = ToRows(VerifyInfo);
+		if (rows.isEmpty()) {
+			LastPage = true;
+		} else {
+			list.addAll(rows);
+			CurrentPage++;
+			Adapter.notifyDataSetChanged();
+		}
+		bottomTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a reply as flat records of six fields; e.g. a 12-element array gives two rows, from
+	 * indices 0–5 and 6–11. A length not divisible by six throws ArrayIndexOutOfBoundsException
+	 * on the partial record.
+	 */
+	private List<Map<String, Object>> ToRows(String[] VerifyInfo) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < VerifyInfo.length; i += 6) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("VerifyID", VerifyInfo[i]);
@@ -189,10 +218,9 @@
 			map.put("Creator", VerifyInfo[i + 3]);
 			map.put("Member", VerifyInfo[i + 4]);
 			map.put("MemberID", VerifyInfo[i + 5]);
-			list.add(map);
-		}
-		Adapter.notifyDataSetChanged();
-		bottomTV.setVisibility(View.GONE);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	
@@ -247,8 +275,11 @@
 				Map<String, Object> map = (Map<String, Object>) sListView
 						.getItemAtPosition(arg2);
 				// getItemAtPosition returns null for the footer, which was added without data, so
-				// taps on it do nothing.
+				// a tap on it only retries a failed page load and otherwise does nothing.
 				if (map == null) {
+					if (LoadFailed) {
+						LoadNextPage();
+					}
 					return;
 				}
 				// Copied into final locals because the anonymous Runnable can only capture final
@@ -346,29 +377,45 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling stops with the footer as the last visible item. With ten
 		// rows at 0–9 the footer is at 10 = Adapter.getCount(), so a lastVisibleIndex of 10
-		// triggers page two. CurrentPage is bumped before the worker reads it.
+		// triggers page two.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == Adapter.getCount()) {
-			bottomTV.setVisibility(View.VISIBLE);
-			CurrentPage++;
-			thread = new Thread(new Runnable() {
-				public void run() {
-					Looper.prepare();
-					DataReturn MyNet = new DataReturn();
-					String[] VerifyInfo = MyNet
-							.ReturnData("ProManagerGetUnVerify/" + TownID + "/" + CurrentPage + "/" + PageSize);
-					Message msg = mHandler2.obtainMessage();
-					msg.obj = VerifyInfo;
-					mHandler2.sendMessage(msg);
-					// As in onCreate's worker, quitting before loop() lets loop() return at once,
-					// so the thread ends after posting.
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			});
-			// 启动线程
-			thread.start();
-		}
+			LoadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after CurrentPage, unless a load is still running or an empty page has
+	 * already shown the end of the data. Called on the UI thread, by scrolling to the bottom or by
+	 * tapping the footer after a failure; FillData2 receives the reply.
+	 */
+	private void LoadNextPage() {
+		if (Loading || LastPage) {
+			return;
+		}
+		Loading = true;
+		LoadFailed = false;
+		bottomTV.setText(LoadingText);
+		bottomTV.setVisibility(View.VISIBLE);
+		// Fixed here on the UI thread, so the worker does not depend on when it gets to run.
+		final int Page = CurrentPage + 1;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				DataReturn MyNet = new DataReturn();
+				String[] VerifyInfo = MyNet
+						.ReturnData("ProManagerGetUnVerify/" + TownID + "/" + Page + "/" + PageSize);
+				Message msg = mHandler2.obtainMessage();
+				msg.obj = VerifyInfo;
+				mHandler2.sendMessage(msg);
+				// As in onCreate's worker, quitting before loop() lets loop() return at once,
+				// so the thread ends after posting.
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		// 启动线程
+		thread.start();
 	}
 	
 	@Override
